The channel loading banner stays on screen after a text event until a later event clears it. A sender that only wants a brief notice has to remember to send a second, clearing event. Events should be able to ask for the banner to hide itself after a given time. Events that do not ask should behave as they do now.

Today the SHOW_CHANNEL_LOADING_VIEW listener always hides the banner first. It then reads "content" with optString, sets that text, and makes the view VISIBLE when the text is non-empty. Nothing ever hides the banner again on its own. The only way to dismiss it is another event with a null payload, empty content or a missing key. A sender that shows a transient message has to schedule its own follow-up event, and if that event is lost the banner stays up.

I want to read an optional "duration" key from the same payload, in milliseconds. When it is positive, the banner hides itself that long after being shown. The view already has postDelayed and removeCallbacks, so I keep a single final Runnable field that sets the visibility to GONE. Posting a fresh anonymous Runnable on every event would not work, because a later event could not cancel an earlier one. Using optLong with a default of 0 keeps the behaviour of existing payloads. A missing key, a non-numeric value, zero or a negative number all mean the banner stays until the next event, exactly as now.

The main edge case is overlapping events. If one event asks for a 3000 ms hide and a second event arrives 1000 ms later with new text and no duration, the first timer must not hide the second message. So the listener calls removeCallbacks on the shared runnable before anything else, right next to the existing setVisibility(View.GONE). A null payload also cancels a pending hide, which fits, since that path already leaves the banner hidden. postDelayed queues the runnable even before the view is attached, which matters because the view is created and registered in its constructor. The listener probably runs on the UI thread already, since it touches visibility directly.

For example, the payload {"content":"Loading","duration":3000} shows "Loading" indefinitely under the present code. Under the new code it shows "Loading" and goes back to GONE after 3000 ms. The payload {"content":"Loading"} shows the text with no automatic hide in both versions. A test should pin down the timed hide, the cancellation by a later event, and the unchanged handling of empty or missing content.

@@ -22,6 +22,14 @@
 import org.json.JSONObject;
 
 public class CSChannelLoadingView extends AppCompatTextView {
+
+    // Hides the banner when an event asked for it to disappear after a "duration".
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
 
     public CSChannelLoadingView(Context context) {
@@ -53,7 +61,9 @@
             @Override
             public void registerMessage(JSONObject object) {
                 // Hiding first means a null payload, a missing key or empty text all leave the
-                // banner hidden. A null payload also keeps the old text.
+                // banner hidden. A null payload also keeps the old text. Any pending timed hide
+                // from an earlier event is cancelled so it cannot hide newer text.
+                removeCallbacks(mHideRunnable);
                 setVisibility(View.GONE);
                 if (object != null) {
                     try {
@@ -62,6 +72,12 @@
                         setText(loadingText);
                         if (!TextUtils.isEmpty(loadingText)) {
                             setVisibility(View.VISIBLE);
+                            // An optional positive "duration" in milliseconds hides the banner
+                            // again on its own; otherwise it stays until the next event.
+                            long duration = object.optLong("duration", 0);
+                            if (duration > 0) {
+                                postDelayed(mHideRunnable, duration);
+                            }
                         }
                     } catch (Exception e) {
                     }
